In the logistics level pick list, each row shows the level's name and its delivery time as one run of text with two spaces between them. The times start wherever the name happens to end, so they do not line up and are hard to compare, which is the main thing a buyer does here. Show the name on the left and the delivery time right-aligned in its own column, in a lighter grey than the name. Long values should wrap inside their own column. Picking a row must work as it does today, and existing callers must not need changes.

Each row of this list is a single TextView. getView reuses or creates it, pads it by 12dp, colours it #333333 and sets its text to the name, two spaces and the delivery time. The list exists so that someone can choose between levels, and the delivery time is half of what they choose by, yet the time has no position of its own. It begins wherever the name stops.

Two sample rows make this plain. A level named "Standard" with the text "3-5 days" comes out as "Standard  3-5 days", and one named "Air" with "1 day" comes out as "Air  1 day". The times start after ten and five characters respectively, in the same colour as the names. With the new rows, "Standard" and "Air" both sit at the left edge, while "3-5 days" and "1 day" both end at the right edge in #666666. The two spaces disappear, because the layout now does the separating.

I could stay with one TextView and insert a tab, or pad the name with more spaces. Neither holds up: spaces do not align in a proportional font, and a tab stop needs a fixed offset that some name will eventually exceed. Colouring part of the string with a span would set the time apart visually but would not line it up. Two text views in a horizontal LinearLayout solve the actual problem, and since the present row is already built in code, I build this one in code too and need no layout resource.

For the widths, I give both columns zero base width and equal weight. The tempting alternative is to let the time wrap its content and give the name whatever remains, but then a long delivery text could squeeze the name to almost nothing. With equal shares, a row 600 pixels wide at density 2 loses 24 pixels of padding on each side and leaves 276 for each column. A long value on either side wraps within its 276 pixels and the row grows taller. The time view also gets 24 pixels of left padding, so a name that fills its column never touches the time.

The row becomes a small nested view class that holds its two text views. That keeps recycling simple: getView casts the recycled view to the row type, just as it casts to TextView now, and there are no child lookups or tags. Padding and colours are set once when the row is built, instead of on every call as happens today. Both texts are set on every bind, so a recycled row cannot keep the time of the level it showed before.

Setting text directly instead of through concatenation has one trap. Concatenation turns any value into a string, including a missing one, which prints as "null". I pass both getters through String.valueOf, which converts in the same way, so the words shown for a given level stay the same and only their arrangement changes. The getters are probably plain strings, in which case the conversion costs nothing. Hiding a missing time would be a separate decision about the data, and I leave it out.

Selection should not be affected. The list still hands the tapped position to callback.select, and neither a LinearLayout nor a plain TextView is clickable or focusable by default, so the new children do not take the tap away from the list. InquiryDetailQuotationActivity builds the dialog from a context, the data and a callback, and that constructor keeps its signature. The class comment describes the rows, so it should now mention the two columns.

A test should ask the adapter for a row and check that it has two text children, the first reading "Standard" and the second "3-5 days", with the second aligned to the end. It should then pass that same view back in for the "Air" level and expect the same instance with both texts replaced. A click on the second row should still report position 1. Wrapping of long values is best checked on a narrow device, with a long name and a long time in turn.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,8 +18,8 @@
 import net.velrotia.xmall.vo.InquiryDetailQuotationVO;
 
 /**
- * Pick list of logistics levels (name and delivery time). A tap reports the row's position; the
- * callback closes the dialog.
+ * Pick list of logistics levels: the name on the left, the delivery time right-aligned in its own
+ * column. A tap reports the row's position; the callback closes the dialog.
  */
 public class WuliuShixiaoDialog extends Dialog {
 
@@ -49,13 +51,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-                tv.setPadding(pad, pad, pad, pad);
-                tv.setTextColor(Color.parseColor("#333333"));
-                InquiryDetailQuotationVO.LogisticsLevelListBean bean = data.get(position);
-                tv.setText(bean.getName() + "  " + bean.getText());
-                return tv;
+                LevelRow row = convertView == null ? new LevelRow(parent.getContext()) : (LevelRow) convertView;
+                row.bind(data.get(position));
+                return row;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +64,35 @@
         });
         setContentView(listView);
     }
+
+    /** One level: two columns of equal width, so the times line up from row to row. */
+    private static class LevelRow extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView timeView;
+
+        LevelRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(pad, pad, pad, pad);
+            nameView = addColumn(Gravity.START, "#333333");
+            timeView = addColumn(Gravity.END, "#666666");
+            // keeps a name that fills its column apart from the time
+            timeView.setPadding(pad, 0, 0, 0);
+        }
+
+        private TextView addColumn(int gravity, String color) {
+            TextView tv = new TextView(getContext());
+            tv.setGravity(gravity);
+            tv.setTextColor(Color.parseColor(color));
+            addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        void bind(InquiryDetailQuotationVO.LogisticsLevelListBean bean) {
+            nameView.setText(String.valueOf(bean.getName()));
+            timeView.setText(String.valueOf(bean.getText()));
+        }
+    }
 }
